The recipient's avatar on the review-payment screen depends on which piece of information arrives last. If the contact photo is set and the initials or the default icon turn up afterwards, they are shown as well as the photo. A missing photo hides both fallbacks and leaves the avatar blank.

The avatar should settle on one result whatever the order: the photo if there is one, otherwise the initials, otherwise the default icon. An absent photo, empty initials or no icon should count as not available. This matters because people use the avatar to confirm whom they are paying.

The recipient's avatar is made of three views: `imgRecipientProfile` for the contact photo, `tvRecipientNameInitials` for the initials and `imgDefaultRecipient` for a stock icon. Three static methods feed them, and each adjusts the visibility of the fallbacks as though its own value were the only one that counts. None of them knows what the other two have already delivered, so the avatar is simply the residue of whichever call ran last.

The gap is widest around the photo. `setRecipientImage` puts the picture in place and hides both fallbacks, which is right at that moment. But `setRecipientInitials` and `setDefaultRecipientImage` never touch the photo view, and the comments on them say so. If either runs after the photo, its own view becomes visible while the picture is still there, so the user sees a photo together with letters or a generic icon.

Take a Uri `content://contacts/7` followed by the initials `AB`. Under the present code the first call loads the picture and sets both fallbacks to GONE; the second writes `AB` and sets the initials to VISIBLE. The result is photo plus letters. Reverse the two calls and the result is the photo alone. The same two facts about the same person give two different screens.

The second case is an absent photo. With the icon already shown, a null Uri makes `setRecipientImage` clear the picture and still set both fallbacks to GONE. Nothing is left to stand for the recipient, although a perfectly good icon was delivered a moment before. A null here plainly means there is no photo, and that should bring a fallback back rather than remove it.

Order is not something this screen should lean on. Each value reaches the fragment through its own observer class, and those observers do nothing but cast and forward to these static methods. The streams are probably LiveData, which hands held values to a newly registered observer, so a recreated view may well receive them in a different order from the first time. I would rather make the order irrelevant than try to control it.

So the fragment has to remember what has been delivered and decide from all of it. I give that job to a small private nested class, `RecipientAvatar`, which holds the three views and the last photo, initials and icon id. Each setter stores its value, writes it into its view and calls `refresh`, and `refresh` is the single place that decides which fallback is visible.

The precedence is photo, then initials, then icon, from most to least specific. A photo identifies a person best, initials at least belong to the name, and the icon says nothing about anyone. This does alter one sequence on purpose: today an icon delivered after initials replaces them, and from now on the initials stay. If the view model uses a late icon to withdraw initials, that would have to be checked; sending empty initials expresses it properly.

A cheaper fix would be to have the initials and icon methods also hide the profile view. I decide against it for two reasons. It keeps the last-call-wins rule, so a late icon would then push a real photo off the screen. And the profile view may also supply the round background behind the letters, which I would have to check in the layout before hiding it. I therefore leave its visibility alone entirely and only ever change its picture.

Leaving that view visible is safe because the photo ranks first. While a photo is remembered, both fallbacks are GONE, so nothing overlaps it. The only way to drop the photo is another call to `setPhoto`, which passes the new value to `setImageURI` exactly as today, so a null clears the old picture before `refresh` picks a fallback.

I also need a clear idea of what counts as missing. For the photo it is null or `Uri.EMPTY`; for the initials it is null or an empty string, tested with `TextUtils.isEmpty`; for the icon it is resource id 0, which is never a real drawable. When none of the three is available, both fallbacks are hidden. That differs slightly from today for empty initials or a zero id on their own, where the corresponding view is made visible with nothing in it.

The lifetime of the remembered values matters too. I create the `RecipientAvatar` in `onCreateView`, straight after the views are bound and before `initViewModel` runs. It exists by the time any observer can call in, and a recreated view starts with an empty record that matches its fresh widgets. Keeping the record for the life of the fragment would be worse: a remembered photo could hide the fallbacks while the new profile view has no picture yet.

The public surface stays put. The observers call `setDefaultRecipientImage`, `setRecipientImage` and `setRecipientInitials` with the fragment and one value, so those names and signatures remain and their bodies become one-line delegations. Their comments, which describe the hiding each one does, would be false afterwards, so I rewrite them, and the description at the top of the file gains a sentence on how the avatar is resolved.

One limit remains. A Uri that is present but cannot be opened still counts as a photo, so both fallbacks stay hidden, as they do today. Detecting that would mean relying on how the circular image view reports a failed load, which I would have to confirm first. It is a separate question from the ordering, and `setPhoto` is the natural place to answer it later.

Tests should pin the outcome rather than the route. Deliver a Uri, `AB` and an icon id in all six orders and expect both fallbacks GONE every time. Deliver `AB` and the icon in both orders and expect only the initials visible. Then deliver the icon followed by a null Uri, where today both end up GONE and now the icon is VISIBLE. Finally, a Uri, then `AB`, then null should end with the picture cleared and `AB` showing.

@@ -2,7 +2,9 @@
  * Review-payment screen that forwards the pay action to an injected ReviewPaymentViewModel. The
  * view model is injected in onCreate, and views are bound in onCreateView before eight view-model
  * streams are observed, each by an observer built around this fragment. The public static methods
- * take the fragment explicitly and update its views or its host callback. Payment outcomes reach
+ * take the fragment explicitly and update its views or its host callback. The recipient's photo,
+ * initials and default icon arrive separately and are resolved by RecipientAvatar, which shows the
+ * best one delivered so far, whatever the order. Payment outcomes reach
  * the host through PushPaymentsTransactionListener, which onAttach takes from the context and
  * onDetach clears.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +82,12 @@
    */
   private PushPaymentsTransactionListener mCallback;
 
+  /**
+   * Created anew with each view in onCreateView, so what it remembers always matches the views it
+   * updates.
+   */
+  private RecipientAvatar recipientAvatar;
+
   public ReviewPaymentFragment() {
     super();
   }
@@ -106,6 +115,8 @@
     // Views are bound first so the fields exist before any observer holding this fragment is
     // registered.
     ButterKnife.bind(this, view);
+    recipientAvatar =
+            new RecipientAvatar(imgRecipientProfile, tvRecipientNameInitials, imgDefaultRecipient);
     initViewModel();
     viewModel.initViewForReviewPayment();
     return view;
@@ -209,34 +220,85 @@
   }
 
   /**
-   * Shows the drawable and hides the initials, leaving imgRecipientProfile unchanged.
+   * Supplies the default icon, which is shown only while there is neither a photo nor initials.
    */
   public static void setDefaultRecipientImage(ReviewPaymentFragment fragment, int drawableId) {
-    fragment.imgDefaultRecipient.setImageResource(drawableId);
-    fragment.imgDefaultRecipient.setVisibility(View.VISIBLE);
-    fragment.tvRecipientNameInitials.setVisibility(View.GONE);
-  }
-
-  /**
-   * Sets the profile picture and hides both the default icon and the initials.
+    fragment.recipientAvatar.setDefaultIcon(drawableId);
+  }
+
+  /**
+   * Supplies the contact photo, which takes precedence over the initials and the default icon; a
+   * null imageUri removes the photo and brings back the best fallback.
    */
   public static void setRecipientImage(ReviewPaymentFragment fragment, Uri imageUri) {
-    fragment.imgRecipientProfile.setImageURI(imageUri);
-    fragment.imgDefaultRecipient.setVisibility(View.GONE);
-    fragment.tvRecipientNameInitials.setVisibility(View.GONE);
-  }
-
-  /**
-   * Shows the initials and hides the default icon; like setDefaultRecipientImage, it leaves
-   * imgRecipientProfile unchanged.
+    fragment.recipientAvatar.setPhoto(imageUri);
+  }
+
+  /**
+   * Supplies the initials, which are shown only while there is no photo; empty initials give way
+   * to the default icon.
    */
   public static void setRecipientInitials(ReviewPaymentFragment fragment, String value) {
-    fragment.tvRecipientNameInitials.setText(value);
-    fragment.tvRecipientNameInitials.setVisibility(View.VISIBLE);
-    fragment.imgDefaultRecipient.setVisibility(View.GONE);
+    fragment.recipientAvatar.setInitials(value);
   }
 
   public static void handleGsmError(ReviewPaymentFragment fragment, String errorMessage) {
     fragment.showGsmError(errorMessage);
   }
+
+  /**
+   * Remembers every avatar value delivered for the current view and shows the best of them: the
+   * photo, otherwise the initials, otherwise the default icon.
+   */
+  private static final class RecipientAvatar {
+
+    private static final int NO_ICON = 0;
+
+    private final VDCACircularImageView photoView;
+    private final AppCompatTextView initialsView;
+    private final AppCompatImageView iconView;
+
+    private Uri photo;
+    private String initials;
+    private int iconId = NO_ICON;
+
+    RecipientAvatar(VDCACircularImageView photoView, AppCompatTextView initialsView,
+            AppCompatImageView iconView) {
+      this.photoView = photoView;
+      this.initialsView = initialsView;
+      this.iconView = iconView;
+    }
+
+    void setPhoto(Uri imageUri) {
+      photo = imageUri;
+      // A null Uri also clears a picture set earlier, so no old photo stays behind a fallback.
+      photoView.setImageURI(imageUri);
+      refresh();
+    }
+
+    void setInitials(String value) {
+      initials = value;
+      initialsView.setText(value);
+      refresh();
+    }
+
+    void setDefaultIcon(int drawableId) {
+      iconId = drawableId;
+      iconView.setImageResource(drawableId);
+      refresh();
+    }
+
+    private boolean hasPhoto() {
+      return photo != null && !photo.equals(Uri.EMPTY);
+    }
+
+    private void refresh() {
+      // Only the fallbacks change visibility; the photo view stays as the layout has it and is
+      // simply left without a picture when there is no photo.
+      boolean showInitials = !hasPhoto() && !TextUtils.isEmpty(initials);
+      boolean showIcon = !hasPhoto() && !showInitials && iconId != NO_ICON;
+      initialsView.setVisibility(showInitials ? View.VISIBLE : View.GONE);
+      iconView.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+    }
+  }
 }
